The health zone edit screen crashes when a stored zone carries a detection start or end time that has no matching entry in the hour list. The same happens for a negative time, or when the hour list resource turns out empty. Opening the zone, turning the detection switch on, or tapping either time label then fails with an array index or null error, and the user is thrown out of the screen. Such a record should still open: the problem should be reported to the user, the time pickers should still work, and the stored values should not be changed silently.

Today every place that turns a stored detection time into an hour label does the same thing. It divides the seconds by 3600 through secondsToHours and uses the result directly as an index into durationOneLabels. This happens in initViews when the switch comes up checked, in detectionSwitchListener when the user turns the switch on, and in the click handlers for textView_start_time and textView_end_time, which pass that row to showDurationDialog as the preselected item. None of these checks the row against the array.

The lookup only works when the record's stored seconds fall inside the range that DURATION_TIME_ONE covers. The record comes from the device through CardState, so the app does not control its contents. A start of 3599 seconds gives row 0 and works. A start of 90000 seconds gives row 25. If the hour list has fewer than 26 entries, durationOneLabels[25] throws in initViews during onCreate, and the screen never shows. A negative stored value such as -3600 gives row -1 and throws just the same.

There is a second weakness. loadIntentData leaves durationOneLabels null when the resource has no items, as its own comment says. Every one of these lookups then fails with a null pointer. showDurationDialog would also hand a null array to setSingleChoiceItems. So the screen is only as robust as the two assumptions that the resource is non-empty and the device never sends an unexpected time.

What I want is to keep the screen usable and to tell the user what is wrong instead of crashing. I will put the range check in one place. A small helper, hourRowOf, returns the valid row for a stored time. It returns -1 when the labels are missing, when the hour is past the end of the array, or when the hour is negative. A second helper, showHourLabel, writes the label into a TextView when the row is valid. Otherwise it logs a warning, shows a toast that names the stored seconds, and leaves the view's text as it was. The toast goes through MessageUtils.showToast(Context, String), which the file already uses in the same way for the invalid-index message.

I considered clamping the row into range, for example showing the last label for 90000 seconds. I rejected it. It would show a time the device does not actually hold. A user who then saves without touching the dialogs would believe the displayed hour was stored, while the save path in fact writes back startTime and endTime. Those are seeded from the zone's raw values in initViews. Reporting the mismatch is honest and leaves the record intact. I also considered catching ArrayIndexOutOfBoundsException around each lookup. That would hide the null case under a different exception, and it scatters try blocks over four call sites, where one explicit check covers both failures.

For the time dialogs, the click handlers now get their preselected row from hourRowOf. When the stored time has no row, checkedItem becomes -1, so the single-choice list opens with nothing checked. The OK handler in showDurationDialog already compares selected[0] against checkedItem. With -1 on both sides, OK without a tap changes nothing, which matches the existing rule that an untouched dialog leaves the time as it was. Tapping row 3 gives 3 != -1, so startTime becomes 10800 and the label is set from durationOneLabels[3], which is always in range because it came from the list itself. The comment above the start case needs to say that an out-of-range stored time preselects nothing. The comment about the end case falling into default stays true.

showDurationDialog itself gets an early return when durationOneLabels is null. It shows a toast and logs instead of building a dialog over a null item array. The rest of the dialog is unchanged. I also add a comment above the guard so it is documented.

In detectionSwitchListener I replace the two direct lookups with calls to showHourLabel on zone.getTimeSeconds() and zone.getExtraTime(). The existing comment says the labels come from the stored seconds, not from startTime and endTime, and that 7200 seconds shows durationOneLabels[2]. Both statements stay true, because the helper reads the same stored values and row 2 is still chosen for 7200. I add a sentence that a time without a row is reported rather than thrown on. The call inside the anonymous listener resolves to the activity's method, and the toast then uses the activity as its context.

In initViews the same two lookups become showHourLabel calls on ss.getTimeSeconds() and ss.getExtraTime(). The seeding of startTime and endTime right after stays as it is. So a record with a bad time that the user saves unchanged with the switch on keeps its stored seconds and does not have them zeroed or clamped. If both stored times are bad, two toasts appear, one per label. That is acceptable, because each names its own value. Toggling the switch on again repeats the report, which also seems right, since the labels are refreshed each time.

Several things stay as they are. secondsToHours keeps its truncating behaviour, so 5400 still gives 1, and it remains the only conversion. The save path, the switch's on/off rule in initViews, and the durationLabels handling for the duration row are untouched. Nothing about the bytes sent to the device changes. The new message texts are plain string literals, like the existing "Deleting..." progress text, because I should not invent resource ids.

A test should pin down several cases. hourRowOf should return 0 for 0 and for 3599, and 2 for 7200. It should return -1 for a negative value, for a value whose hour equals durationOneLabels.length, and for any value when durationOneLabels is null. Opening the screen with a protocol 0x66, kind 2 record whose start time lies past the list should no longer crash. That start label should keep its text, and a save with untouched dialogs should still write the original seconds. Tapping the start label for such a record should open the dialog with no row checked. With an empty hour resource, the tap should produce the toast instead of a dialog.

@@ -118,6 +118,33 @@
     }
 
     /**
+     * Gives the durationOneLabels row for a stored time, or -1 when the hour labels were never
+     * loaded or the hour falls outside them; a negative time also gives -1.
+     */
+    private int hourRowOf(int seconds) {
+        if (durationOneLabels == null) return -1;
+        int row = secondsToHours(seconds);
+        if (row < 0 || row >= durationOneLabels.length) return -1;
+        return row;
+    }
+
+    /**
+     * Writes the hour label for a stored time into the view. When the time has no label the view
+     * keeps its current text and a toast names the stored seconds, so a record holding an
+     * unexpected time no longer stops the screen with an index or null error.
+     */
+    private void showHourLabel(TextView view, int seconds) {
+        int row = hourRowOf(seconds);
+        if (row < 0) {
+            Log.w("IPCSettingHealthEdit", "No hour label for stored time " + seconds + "s");
+            MessageUtils.showToast(this, "Stored time " + seconds
+                    + "s does not match any hour in the list");
+            return;
+        }
+        view.setText(String.valueOf(durationOneLabels[row]));
+    }
+
+    /**
      * Shows or hides the two time rows when the detection switch flips, and records the state that
      * save reads.
      */
@@ -132,9 +159,10 @@
                         endTimeLayout.setVisibility(View.VISIBLE);
                         Log.i("IPCSettingHealthEdit", "onCheckedChanged");
                         // The labels come from the zone's stored seconds, not from startTime and
-                        // endTime; for example, 7200 stored seconds shows durationOneLabels[2].
-                        startTimeView.setText(String.valueOf(durationOneLabels[secondsToHours(zone.getTimeSeconds())]));
-                        endTimeView.setText(String.valueOf(durationOneLabels[secondsToHours(zone.getExtraTime())]));
+                        // endTime; for example, 7200 stored seconds shows durationOneLabels[2]. A
+                        // stored time with no matching row is reported instead of thrown on.
+                        showHourLabel(startTimeView, zone.getTimeSeconds());
+                        showHourLabel(endTimeView, zone.getExtraTime());
                         break;
                     } else {
                         startTimeLayout.setVisibility(View.GONE);
@@ -288,16 +316,17 @@
                         }
                     }
                     break;
-                // The start dialog preselects the row matching the zone's stored start hour.
+                // The start dialog preselects the row matching the zone's stored start hour; a
+                // stored time with no row in the list preselects nothing (-1).
                 case R.id.textView_start_time:
                     isStartTime = true;
-                    checkedItem = secondsToHours(zone.getTimeSeconds());
+                    checkedItem = hourRowOf(zone.getTimeSeconds());
                     showDurationDialog(isStartTime, checkedItem);
                     break;
                 // isStartTime stays false here, so the dialog edits the end time; control then
                 // falls into default, which only breaks.
                 case R.id.textView_end_time:
-                    checkedItem = secondsToHours(zone.getExtraTime());
+                    checkedItem = hourRowOf(zone.getExtraTime());
                     showDurationDialog(isStartTime, checkedItem);
                 default:
                     break;
@@ -310,6 +339,13 @@
      * or endTime and updates that label.
      */
     private void showDurationDialog(final boolean isStartTime, final int checkedItem) {
+        // Without the hour labels there is nothing to choose from, so the tap is answered with a
+        // message rather than a dialog built over a null list.
+        if (durationOneLabels == null) {
+            Log.w("IPCSettingHealthEdit", "Hour labels are not loaded");
+            MessageUtils.showToast(this, "The hour list could not be loaded");
+            return;
+        }
         // A one-element array lets the anonymous row listener change the choice that the OK
         // handler reads.
         final int[] selected = new int[1];
@@ -397,8 +433,9 @@
             if (detectionEnabled) {
                 startTimeLayout.setVisibility(View.VISIBLE);
                 endTimeLayout.setVisibility(View.VISIBLE);
-                startTimeView.setText(String.valueOf(durationOneLabels[secondsToHours(ss.getTimeSeconds())]));
-                endTimeView.setText(String.valueOf(durationOneLabels[secondsToHours(ss.getExtraTime())]));
+                // A stored time outside the hour list is reported and its label left as it is.
+                showHourLabel(startTimeView, ss.getTimeSeconds());
+                showHourLabel(endTimeView, ss.getExtraTime());
             } else {
                 startTimeLayout.setVisibility(View.GONE);
                 endTimeLayout.setVisibility(View.GONE);
